The phone, card and name display forms only come out right for plain mobile numbers and values without blanks. Landlines are never grouped, their four-digit area codes are cut when masked, and an extension replaces the last digits. Mobile numbers written with hyphens or already masked stay ungrouped. A blank inside or around a card number, identity number or name ends up in the part that is shown. Please make these display forms handle landlines with optional extensions, masked and hyphenated mobiles, and stray blanks, so that screens show recognisable values. Plain values must look as they do today.

The display helpers here take text that people type or that arrives with a record, and turn it into something short and readable. Each one cuts at fixed positions, and those positions are only right for one clean shape of input: an unbroken mobile number, or a card number and name without stray blanks. Anything else either comes back untouched or is cut in the wrong place.

The grouping helper shows this first. getFormatPhone hands back whatever isMobileValid rejects, then cuts the trimmed text at positions 3 and 7. That is the 3-4-4 shape of a mobile number and nothing else. Customer and supplier screens deal with more than that: the order screen checks the customer telephone with a method that, by its name, allows masked numbers, and the offline supplier screen uses a separate, looser check for its contact telephone. So masked mobiles and landlines are probably ordinary data for this class, not odd cases.

The masking helper has a different problem. getDesensitizationPhone always keeps three characters at the front and four at the back of anything with at least 11 characters. For 0755-12345678 that gives 075****5678, which loses a digit of the area code. For 0755-12345678-801 it gives 075****-801, because the last four characters are the hyphen and the extension. The result no longer tells the user which line it is.

The hyphen also decides how the same landline looks. 010-1234567 has 11 characters and becomes 010****4567, while 0101234567 has 10 and comes back as given. Two spellings of one number should have one display, so I want the landline shape recognised before the length rule is applied. The length rule then remains for text that is not a landline.

Card numbers suffer from blanks. isBankCardValid removes blanks before matching, so a number typed in groups of four passes the check, but formBankCard takes the last four characters of the raw text. With 6222 0212 3456 7890 123 those characters are a blank and 123, so the display ends in only three digits with a double gap before them. With blanks removed first, the same input ends in 0123, which is what the comment on that method promises.

Identity numbers and names have the same weakness. A trailing blank after 11010119900101123X makes the visible tail 23X plus a blank, where 123X is wanted, and blanks inside the number add extra stars in the middle. For a name with a leading blank, the character that is kept is the blank itself, so nothing of the name remains visible. Dropping the blanks before cutting solves all three in the same way.

For the phone numbers I prefer patterns with capturing groups to more position arithmetic. A landline has an area code of three or four digits, a subscriber number of seven or eight, optional hyphens and perhaps an extension, and a separate substring branch for each combination would be hard to read. The class already keeps its number shapes as commented Pattern constants, so two more constants fit its style, and the groups then give the pieces directly to both the grouping and the masking helper.

The area code needs care, because a number without hyphens does not say where it ends. In the mainland plan 010 and the codes beginning with 02 have three digits, and the others have four. I put that rule into the pattern itself, so 01012345678 splits as 010, 1234, 5678 and 07551234567 splits as 0755, 123, 4567. Text starting with 011 or another unknown code does not match and falls through to the existing handling, which is safer than guessing a split.

With that in place, getFormatPhone turns 0755-12345678-801 into 0755 1234 5678-801, keeping the extension because the whole number is being shown. 138-1234-5678 becomes 138 1234 5678, and 138****5678 becomes 138 **** 5678. A plain 13812345678 still gives 138 1234 5678, and text that fits neither shape comes back exactly as given, including any blanks around it.

getDesensitizationPhone turns the same landline into 0755****5678. I leave the extension out there, since the purpose is a short form that keeps the area code and the last four digits of the line itself. I also let the middle of a landline be four asterisks, so a value such as 0755****5678 passes through unchanged instead of losing a digit of its area code. Mobile numbers do not start with 0, so they never take the landline path and keep their present form.

Trimming moves one small boundary. Ten digits followed by a blank count as 11 characters today and come out as 138****567 with the blank at the end; after trimming they are ten characters and are returned as given, like any other short text. In the same way a single-character name with a blank beside it is treated as a single character and returned as given. I accept both, because a blank should not decide which rule applies.

Null has to keep working, since the commercial client binding passes null to getFormatPhone when there is no view model. The existing isNull helper covers null and blank text for both phone methods, and the input itself is returned in that case. The card helpers check null before removing blanks, and short values still return the original text, not the stripped one. All public names and signatures stay as they are, so the adapter and view model calls need no attention.

I keep the checks themselves out of this. isBankCardValid only shares the small step that removes blanks, with the same replacement, so it accepts exactly what it accepts now. Making the check and the display use one step is worthwhile, because it is their disagreement that produces the broken tail. I do not widen that step to hyphens or tabs, which the check does not drop either.

A test should pin down both spellings of a landline for seven and eight digits, three- and four-digit area codes, an extension in the grouped and the masked form, and an unknown area code. For mobiles it should cover the plain, hyphenated, masked and blank-padded forms. For cards, the 19-digit number in groups of four is the telling case, along with null, short values and an identity number with a trailing blank. The comments on these methods need the same update, since several describe only the mobile shape or say nothing about blanks.

@@ -11,10 +11,14 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Checks and display forms of phone numbers, card numbers and names, plus a few device helpers.
+ * <p>
+ * The display forms ignore blanks around a value, and also blanks inside a card number.
+ * Text that is too short to mask is returned exactly as given.
  */
 public class PhoneUtils {
 
@@ -30,6 +34,14 @@
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{12,19}$");
     /** Unified social credit code: 18 digits or capital letters. */
     private static final Pattern CREDIT_CODE = Pattern.compile("^[0-9A-Z]{18}$");
+    /** Mobile number in its groups 3-4-4; hyphens are optional, the middle group may be masked. */
+    private static final Pattern MOBILE_GROUPS = Pattern.compile("^(1\\d{2})-?(\\d{4}|\\*{4})-?(\\d{4})$");
+    /**
+     * Landline in its groups: area code, first part (may be masked), last four digits, extension.
+     * The area codes 010 and 02x have three digits, all others four. The extension is optional.
+     */
+    private static final Pattern LANDLINE_GROUPS =
+            Pattern.compile("^(010|02\\d|0[3-9]\\d{2})-?(\\d{3,4}|\\*{4})-?(\\d{4})(?:-(\\d{1,6}))?$");
 
     public static boolean isNull(String text) {
         return text == null || text.trim().isEmpty();
@@ -52,7 +64,7 @@
     }
 
     public static boolean isBankCardValid(String cardNo) {
-        return cardNo != null && BANK_CARD.matcher(cardNo.replace(" ", "")).matches();
+        return cardNo != null && BANK_CARD.matcher(removeBlanks(cardNo)).matches();
     }
 
     public static boolean isCreditCodeValid(String code) {
@@ -64,53 +76,85 @@
         return "IMG_CMP_" + System.currentTimeMillis() + ".jpg";
     }
 
-    /** 13812345678 -> 138 1234 5678; other text is returned as given. */
+    /**
+     * Groups a mobile number or landline for display.
+     * 13812345678 -> 138 1234 5678, 138****5678 -> 138 **** 5678,
+     * 0755-12345678-801 -> 0755 1234 5678-801; other text is returned as given.
+     */
     public static String getFormatPhone(String phone) {
-        if (!isMobileValid(phone)) {
+        if (isNull(phone)) {
             return phone;
         }
         String p = phone.trim();
-        return p.substring(0, 3) + " " + p.substring(3, 7) + " " + p.substring(7);
-    }
-
-    /** 13812345678 -> 138****5678; text shorter than 11 characters is returned as given. */
+        Matcher mobile = MOBILE_GROUPS.matcher(p);
+        if (mobile.matches()) {
+            return joinGroups(mobile);
+        }
+        Matcher landline = LANDLINE_GROUPS.matcher(p);
+        if (landline.matches()) {
+            String extension = landline.group(4);
+            return joinGroups(landline) + (extension == null ? "" : "-" + extension);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the start and the last four digits of a phone number: 13812345678 -> 138****5678.
+     * A landline keeps its whole area code and drops its extension:
+     * 0755-12345678-801 -> 0755****5678.
+     * Other text shorter than 11 characters is returned as given.
+     */
     public static String getDesensitizationPhone(String phone) {
-        if (phone == null || phone.length() < 11) {
+        if (isNull(phone)) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-    }
-
-    /** Keeps the first character of a name and masks the rest. */
+        String p = phone.trim();
+        Matcher landline = LANDLINE_GROUPS.matcher(p);
+        if (landline.matches()) {
+            return landline.group(1) + "****" + landline.group(3);
+        }
+        if (p.length() < 11) {
+            return phone;
+        }
+        return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
+    }
+
+    /** Keeps the first character of a name and masks the rest; blanks around it are dropped. */
     public static String getDesensitizationName(String name) {
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
+        if (TextUtils.isEmpty(name) || name.trim().length() < 2) {
             return name;
         }
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
+        String n = name.trim();
+        StringBuilder sb = new StringBuilder(n.substring(0, 1));
+        for (int i = 1; i < n.length(); i++) {
             sb.append('*');
         }
         return sb.toString();
     }
 
-    /** Shows only the last four digits of a bank card: **** **** **** 1234. */
+    /**
+     * Shows only the last four digits of a bank card: **** **** **** 1234.
+     * Blanks in the number do not count as digits.
+     */
     public static String formBankCard(String cardNo) {
-        if (cardNo == null || cardNo.length() <= 4) {
+        String number = cardNo == null ? "" : removeBlanks(cardNo);
+        if (number.length() <= 4) {
             return cardNo;
         }
-        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
-    }
-
-    /** Shows the first and last four characters of an identity card number. */
+        return "**** **** **** " + number.substring(number.length() - 4);
+    }
+
+    /** Shows the first and last four characters of an identity card number; blanks are dropped. */
     public static String formIdentityCard(String idCard) {
-        if (idCard == null || idCard.length() <= 8) {
+        String number = idCard == null ? "" : removeBlanks(idCard);
+        if (number.length() <= 8) {
             return idCard;
         }
-        StringBuilder sb = new StringBuilder(idCard.substring(0, 4));
-        for (int i = 4; i < idCard.length() - 4; i++) {
+        StringBuilder sb = new StringBuilder(number.substring(0, 4));
+        for (int i = 4; i < number.length() - 4; i++) {
             sb.append('*');
         }
-        return sb.append(idCard.substring(idCard.length() - 4)).toString();
+        return sb.append(number.substring(number.length() - 4)).toString();
     }
 
     public static void copyDataToClipboard(Context context, String text) {
@@ -137,6 +181,16 @@
 
     public static boolean isQQClientAvailable(Context context) {
         return isInstalled(context, "com.tencent.mobileqq") || isInstalled(context, "com.tencent.tim");
+    }
+
+    /** Card numbers are often typed or pasted in groups separated by blanks. */
+    private static String removeBlanks(String text) {
+        return text.replace(" ", "");
+    }
+
+    /** Joins the first three groups of a matched phone number with blanks. */
+    private static String joinGroups(Matcher number) {
+        return number.group(1) + " " + number.group(2) + " " + number.group(3);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
